The job detail page repeats the same button-state code in many places. The icon, text colour and tag of the favourite button are set by hand in the click handler, even though the same work already exists for undoing a failed favourite. The resume and contact buttons are switched between open and closed with three identical lines in five places. Any tweak to how a button looks when open or closed means changing several copies that can drift apart. Each button state should be set from one place, with unchanged behaviour.

This fragment shows a button's state in three ways at once: a top compound drawable, a text colour and a Boolean tag. For radio0 the tag means saved. The click handler does not reuse anything to set this state. Each branch writes the drawable (drawable00 or drawable01), the colour (black or primcolor) and the tag (false or true) itself. showShoucang(boolean saved) sets exactly these three properties with exactly these values. It is only called from the failure paths of createShouCang and quXiaoShouCang. So the press path and the undo path are two copies of one mapping.

radio2 and radio3 are worse off. Their tag has the opposite meaning: true while the panel is closed. To open or close a panel, the code writes three lines each time: the plain or highlighted drawable, black or primcolor, and tag true or false. These triples appear in createJianLi when the resume panel opens, in createLianXi when the call panel opens, in both of that panel's button listeners, and twice in yingCangAll. The pairs are drawable20/drawable21 and drawable30/drawable31. One mistake in a single copy, such as the wrong drawable or a tag that is not flipped, would leave a button that looks open but acts closed. Nothing would catch it.

I will make two changes. First, the radio0 branches in onClick will call showShoucang(false) and showShoucang(true) right after quXiaoShouCang() and createShouCang(), in the same order as now. The request is asynchronous, so a later failure still calls showShoucang to restore the old state. Its doc comment currently says it only undoes a change the server rejected. I will reword it to cover both uses.

Second, I will add one helper for the panel buttons. It takes the button, its plain and highlighted drawables, and whether the panel is open. It sets the drawable, sets the text colour to primcolor or black, and sets the tag to the negation of open. Every triple in createJianLi, createLianXi and yingCangAll becomes one call to it. The visibility changes to jianLiLayout and xuanzeqi stay next to their calls as they are.

I considered folding radio0 into the same helper. Its tag is true when highlighted, while radio2 and radio3 use true when not highlighted. A single helper would then need a flag to invert the tag, and that would hide the difference instead of naming it. Keeping showShoucang for the favourite button and a separate helper for the two panel buttons keeps each tag meaning in one place. I also considered having the helper choose the drawables by comparing the button with radio2 or radio3. Passing the pair explicitly is simpler and keeps the helper independent of which fields exist.

Order within each triple does not matter. The three setters are independent, and some copies today set the tag before the colour while others do the reverse. The end state is the same. In createJianLi's success branch, the panel becomes visible first and then radio2 is marked open, as before. In createLianXi, queDing still starts the ACTION_CALL intent before hiding xuanzeqi and resetting radio3. Here is one example. After createLianXi, radio3 shows drawable31, primcolor text and tag false. Pressing quXiao sets xuanzeqi to GONE and gives radio3 drawable30, black text and tag true. Both the three inline lines and the helper call with open false produce exactly this. Another example: with radio0 tagged false, a press calls createShouCang() and then showShoucang(true). That gives drawable01, primcolor and tag true, the same result as the three lines it replaces.

No name that other code relies on changes. onKeyDown keeps its signature and result, and it still reaches yingCangAll, which closes both panels the same way. The radio0 click that the browse test performs goes through the same states. The field comment on the tags stays accurate.

A test should pin down the state after each transition. After a logged-in press of radio0, the tag should be true and the text colour primcolor. After a second press, the tag should be false and the colour black. After yingCangAll, radio2 and radio3 should both carry tag true and black text, and both panels should be GONE. If the helper ever inverts the tag wrongly, the first assertion on radio2 or radio3 after yingCangAll fails. That is exactly the drift this consolidation is meant to prevent.

@@ -300,16 +300,12 @@
 				if ((Boolean) radio0.getTag())
 				{
 					quXiaoShouCang();
-					radio0.setCompoundDrawablesWithIntrinsicBounds(null, drawable00, null, null);
-					radio0.setTextColor(getResources().getColor(R.color.black));
-					radio0.setTag(false);
+					showShoucang(false);
 				}
 				else
 				{
 					createShouCang();
-					radio0.setCompoundDrawablesWithIntrinsicBounds(null, drawable01, null, null);
-					radio0.setTextColor(getResources().getColor(R.color.primcolor));
-					radio0.setTag(true);
+					showShoucang(true);
 				}
 			}
 
@@ -563,7 +559,10 @@
 		}
 	}
 
-	/** Puts the favourite button back to saved or not when the server did not take the change. */
+	/**
+	 * Shows the favourite button as saved or not: at once on a press, and again to undo it when
+	 * the server did not take the change.
+	 */
 	void showShoucang(boolean saved)
 	{
 		radio0.setCompoundDrawablesWithIntrinsicBounds(null, saved ? drawable01 : drawable00, null, null);
@@ -694,9 +693,7 @@
 						// Marks radio2 as open: highlighted icon and colour, with tag false so the
 						// next press closes the panel.
 						jianLiLayout.setVisibility(View.VISIBLE);
-						radio2.setCompoundDrawablesWithIntrinsicBounds(null, drawable21, null, null);
-						radio2.setTag(false);
-						radio2.setTextColor(getResources().getColor(R.color.primcolor));
+						showPanelButton(radio2, drawable20, drawable21, true);
 					}
 				}
 			}, "/me/resume/getResumes", params);
@@ -721,9 +718,7 @@
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dianHua));
 				startActivity(intent);
 				xuanzeqi.setVisibility(View.GONE);
-				radio3.setCompoundDrawablesWithIntrinsicBounds(null, drawable30, null, null);
-				radio3.setTextColor(getResources().getColor(R.color.black));
-				radio3.setTag(true);
+				showPanelButton(radio3, drawable30, drawable31, false);
 			}
 		});
 		quXiao.setOnClickListener(new View.OnClickListener()
@@ -731,15 +726,11 @@
 			public void onClick(View arg0)
 			{
 				xuanzeqi.setVisibility(View.GONE);
-				radio3.setCompoundDrawablesWithIntrinsicBounds(null, drawable30, null, null);
-				radio3.setTextColor(getResources().getColor(R.color.black));
-				radio3.setTag(true);
+				showPanelButton(radio3, drawable30, drawable31, false);
 			}
 		});
 		xuanzeqi.setVisibility(View.VISIBLE);
-		radio3.setCompoundDrawablesWithIntrinsicBounds(null, drawable31, null, null);
-		radio3.setTag(false);
-		radio3.setTextColor(getResources().getColor(R.color.primcolor));
+		showPanelButton(radio3, drawable30, drawable31, true);
 	}
 
 	/**
@@ -749,13 +740,20 @@
 	public void yingCangAll()
 	{
 		jianLiLayout.setVisibility(View.GONE);
-		radio2.setCompoundDrawablesWithIntrinsicBounds(null, drawable20, null, null);
-		radio2.setTextColor(getResources().getColor(R.color.black));
-		radio2.setTag(true);
+		showPanelButton(radio2, drawable20, drawable21, false);
 
 		xuanzeqi.setVisibility(View.GONE);
-		radio3.setCompoundDrawablesWithIntrinsicBounds(null, drawable30, null, null);
-		radio3.setTextColor(getResources().getColor(R.color.black));
-		radio3.setTag(true);
+		showPanelButton(radio3, drawable30, drawable31, false);
+	}
+
+	/**
+	 * Shows radio2 or radio3 as open, with the highlighted icon, primcolor text and tag false, or
+	 * as closed, with the plain icon, black text and tag true, so the next press opens it.
+	 */
+	void showPanelButton(Button button, Drawable plain, Drawable highlighted, boolean open)
+	{
+		button.setCompoundDrawablesWithIntrinsicBounds(null, open ? highlighted : plain, null, null);
+		button.setTextColor(getResources().getColor(open ? R.color.primcolor : R.color.black));
+		button.setTag(!open);
 	}
 }
